When the user opens the system folder picker from the storage access dialog and backs out without choosing a folder, the dialog stays hidden and the user is left with no way to retry or skip unless the calling code steps in. Callers should be able to opt in to having the dialog come back when no folder was picked. Existing callers must behave exactly as they do now.

The grant button calls `launchFolderPicker`, which hides the dialog with `requireDialog().hide()` rather than dismissing it. That keeps the fragment alive so it can receive the picker result, and the comment there says so. `onActivityResult` then hands the request code, result code and intent to the listener, if one is set, and does nothing else. Nothing ever shows the dialog again. If the user leaves the picker without choosing a folder, the fragment stays attached with an invisible, non-cancelable dialog, and the buttons that offer a retry or a skip are out of reach. The only way out is for the listener to notice the cancelled result and act on it, which every caller would have to remember to do.

I want an opt-in chained setter, in the same style as `setAccessGranted` and `setListener`, backed by a private boolean that defaults to false. When it is on and the picker returns with no folder, `onActivityResult` calls `show()` on the existing dialog. I test for "no folder" with `data == null || data.getData() == null` rather than comparing the result code against an activity constant. That avoids a new import, and it also covers the odd case of an OK result that carries no tree URI. I also check `requestCode == 156`, so only the picker this dialog started can trigger the re-show. A default of false matters because FolderPicker already builds this dialog through `newInstance().setListener(...)` and probably handles the cancelled result in its own way. Turning the behaviour on for everyone could bring the dialog back on top of whatever the listener does next.

Order matters. I re-show the dialog before forwarding to the listener. If the listener reacts to the cancellation by dismissing the fragment, that dismissal comes last and wins, and the user never sees a dialog pop back after the fragment is gone. I use `getDialog()` with a null check rather than `requireDialog()`. The result can arrive after the dialog has been torn down, and in that case there is nothing to show and the code must not throw. The listener call is unchanged: it still gets the same three arguments and still receives every result, cancelled or not. Because the dialog is shown again rather than rebuilt, the button listeners installed in `setupButtons` stay in place.

Take a cancelled picker, which returns request code 156 and null data. Today the listener gets (156, cancelled, null) and the dialog stays hidden. With the option set, the dialog appears again with its grant and skip or continue buttons, and the listener still gets (156, cancelled, null). If the user picks a folder, `data.getData()` is non-null, so nothing is re-shown and only the listener call happens, as it does today. Without the option, both cases behave exactly as they do now.

A test should pin down four cases. With the option on, a null intent under request code 156 makes the dialog showing again. With the option on, a result carrying a URI leaves it hidden. With the option off, a cancelled result leaves it hidden. In every case the listener receives the untouched arguments.

@@ -39,6 +39,11 @@
      * false gives the storage access title and a skip button.
      */
     private boolean accessGranted;
+    /**
+     * When true, the dialog hidden for the folder picker is shown again if the picker returns
+     * without a folder, so the user can retry or skip. Off by default, leaving the dialog hidden.
+     */
+    private boolean reshowOnCancel;
 
     public static StorageAccessDialog newInstance() {
         return new StorageAccessDialog();
@@ -123,9 +128,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Re-show before notifying the listener, so a dismiss from the listener still wins
+        if (reshowOnCancel && requestCode == 156 && (data == null || data.getData() == null)) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
         if (listener != null) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    public StorageAccessDialog setReshowOnCancel(boolean reshowOnCancel) {
+        this.reshowOnCancel = reshowOnCancel;
+        return this;
     }
 
     public StorageAccessDialog setListener(StorageAccessListener listener) {
